The scrolling sky only shifts its tile pair by one step per update. When the game camera starts far from the origin or jumps a long way, the sky keeps an edge or gap in view for several frames while it catches up. At one exact camera position it also flips back and forth every frame. The sky should land on the right tiles within a single update, wherever the camera goes.

Today setPositions puts the private camera at one eightieth of the game camera and then checks two edges. If the camera sits at least width minus TOLERANCE past backGround2's x, off goes up by one. Otherwise, if it sits at most width minus TOLERANCE past backGround's x, off goes down by one. Either branch moves every layer to match. Only one step can happen per call. If the camera ends up several tiles away, for example at x 10000 when the pair starts at the origin, it takes three calls before the tiles cover it: off becomes 1, then 2, then 3. The intervals also abut without hysteresis. With off at 1 and the camera at exactly 3500, the left test fires (2000 <= 2000) and off drops to 0, putting backGround2 at 1500. On the next call 3500 - 1500 is 2000, which meets the right test, so off returns to 1. The pair then alternates on every frame while the camera stays there.

The simplest-looking answer is to turn the if/else into a while loop. Because of that same exact boundary, a loop could spin forever, so I rule it out. I would rather work out off directly from the camera position. backGround2 sits at width/2 + width*off. The pair stays put while the camera lies strictly between backGround2's x minus TOLERANCE and backGround2's x plus width minus TOLERANCE. Solving for off gives floor((x - width/2 + TOLERANCE) / width), which is floor((x - 500) / 3000) for the 3000-unit tiles. I keep the two edge tests as the trigger, so nothing changes while the camera is well inside the pair. Once either edge is reached, the recomputed off puts the camera back inside in one call. At the exact left boundary the formula returns the same off, so the tiles are placed again where they already are instead of flipping.

The six setPosition calls are currently duplicated in both branches. I move them into one private helper that lays out every layer for the current off. The constructor also calls it, so the pair starts at a real layout for off 0 (x -1500 and 1500, y -1000) rather than with both tiles piled at the origin. Callers still just call setPositions and then draw, and nothing they pass changes. The comment above the check says the pair moves at most one step per call, and that it moves left once the camera drops to 3500. Both become false, so the comment has to be rewritten.

For examples: with the camera at 10000 the new code gives off = floor(9500/3000) = 3 on the first call, putting backGround2 at 10500. That leaves 10000 - 10500 = -500, which lies between -1000 and 2000, so nothing moves on the next call. With off at 1 and the camera at 6500, both old and new give off 2. At 3499 the new code gives floor(2999/3000) = 0, the same as the old step left. At exactly 3500 the new code keeps off at 1.

A test should pin down a few cases. A single call with a far camera, both positive and negative, must leave the camera between the pair's edges. Repeated calls at 3500 and at 6500 must settle on one off. Small moves must give the same off as the one-step logic did. The mid and night sprites must always share the base tiles' positions.

@@ -49,32 +49,33 @@
 		backGroundNight.setSize(3000, 3000);
 		backGroundNight2.setOrigin(0, 0);
 		backGroundNight2.setSize(3000,3000);
+		placeTiles();
 		
 	}
 	
 	public void setPositions(OrthographicCamera cam) {
 		// Dividing by 80 makes the sky move far slower than the scene; y is raised by 300.
 		camera.position.set(cam.position.x / 80, cam.position.y / 80 + 300, 1);
-		// The pair moves at most one step per call. With off at 1, the tiles sit at x 1500 and
-		// 4500; the pair moves right once the camera reaches 6500 and left once it drops to 3500.
-		if (camera.position.x - backGround2.getX() >= backGround2.getWidth() - TOLERANCE) {
-			off += 1;
-			backGround.setPosition(backGround.getWidth()/2 + backGround.getWidth() * (off - 1), -backGround.getHeight()/3);
-			backGround2.setPosition(backGround.getWidth()/2 + backGround.getWidth() * off, -backGround.getHeight()/3);
-			backGroundMid.setPosition(backGround.getX(), backGround.getY());
-			backGroundMid2.setPosition(backGround2.getX(), backGround2.getY());
-			backGroundNight.setPosition(backGround.getX(), backGround.getY());
-			backGroundNight2.setPosition(backGround2.getX(), backGround2.getY());
+		// Once the camera nears either edge, off is worked out straight from its position, so the
+		// pair catches up in one call however far the camera has jumped. With off at 1, the tiles
+		// sit at x 1500 and 4500; the pair moves right once the camera reaches 6500 and left once
+		// it drops below 3500.
+		if (camera.position.x - backGround2.getX() >= backGround2.getWidth() - TOLERANCE
+				|| camera.position.x - backGround.getX() <= backGround.getWidth() - TOLERANCE) {
+			float width = backGround.getWidth();
+			off = (int) Math.floor((camera.position.x - width / 2 + TOLERANCE) / width);
+			placeTiles();
 		}
-		else if (camera.position.x - backGround.getX() <= backGround.getWidth() - TOLERANCE) {
-			off -= 1;
-			backGround.setPosition(backGround.getWidth()/2 + backGround.getWidth() * (off - 1), -backGround.getHeight()/3);
-			backGround2.setPosition(backGround.getWidth()/2 + backGround.getWidth() * off, -backGround.getHeight()/3);
-			backGroundMid.setPosition(backGround.getX(), backGround.getY());
-			backGroundMid2.setPosition(backGround2.getX(), backGround2.getY());
-			backGroundNight.setPosition(backGround.getX(), backGround.getY());
-			backGroundNight2.setPosition(backGround2.getX(), backGround2.getY());
-		}
+	}
+	
+	/** Lays out every layer for the current off. */
+	private void placeTiles() {
+		backGround.setPosition(backGround.getWidth()/2 + backGround.getWidth() * (off - 1), -backGround.getHeight()/3);
+		backGround2.setPosition(backGround.getWidth()/2 + backGround.getWidth() * off, -backGround.getHeight()/3);
+		backGroundMid.setPosition(backGround.getX(), backGround.getY());
+		backGroundMid2.setPosition(backGround2.getX(), backGround2.getY());
+		backGroundNight.setPosition(backGround.getX(), backGround.getY());
+		backGroundNight2.setPosition(backGround2.getX(), backGround2.getY());
 	}
 	
 	public void draw(SpriteBatch batch) {
